Every row in the contact picker shows a name and a phone number, but the search only looks at the name, and only for the query as one unbroken piece. Typing part of a number finds nobody by phone, and typing the surname first misses the person. Search should also find people by phone number, however the number is punctuated, and by words of the name in any order. The part that matched should stand out in the row, and that marking must disappear when the search is cleared or the list is refreshed. Everyone found today must still be found, in the same order.

The gap is in ContactFilter.performFiltering. It lowercases and trims the query, then keeps a user only if the lowercased name contains that text as one piece. The phone is never consulted, although onBindViewHolder puts contact.phone right beside contact.name. Someone who remembers a number can see it in the row but cannot search for it.

The single-piece comparison causes the second miss. For a contact called "Andrew Dana", the query "andrew d" works today, but "dana an" does not, because those characters never stand together in that order. In a list meant for picking several people quickly, the order in which the searcher recalls the words should not matter.

Once a row can be there for one of two reasons, it also has to show which. If a query of digits brings up a name that has nothing to do with them, the list looks wrong until the eye finds the digits in the number. So I treat marking the matched part as part of the same feature.

I want the rules for matching and for marking to live together, because they must agree. A small private class can take the search text once, split it into lowercase words, and keep a digits-only form when the text looks like a number. The filter asks it whether a user matches, and the binding code asks it for the text to display. The alternative is to extend the condition inside the loop and repeat the logic in onBindViewHolder, and those two copies would soon drift apart.

For names, the rule becomes that every word must occur somewhere in the lowercased name. This cannot lose a result: if a name contains the whole trimmed query, it also contains each word of it. The result only grows, and since the loop still walks mData from start to end, the name order stays as it is.

For phones, I compare digits with digits. The query counts as a number only if it consists of digits, whitespace and the usual punctuation, namely plus, minus, brackets, dot and slash, and has at least one digit. Take a phone stored as "+1 555-0100" and the query "(555) 01". Today the pattern "(555) 01" is looked for in the name and the contact is missed. With the new rule the query reduces to "55501", the phone to "15550100", and the second contains the first.

I join the digits of the whole query instead of testing each group by itself. Testing "555" and "01" separately would accept numbers where the groups sit far apart or in reverse order, which is not how anyone types a number. The cost is that a mixed query such as a name followed by digits is not split across both fields; it is still tested against the name only. I also do not translate between local and international prefixes, so "0555" does not find "+1 555-0100". That would need country rules this adapter has no basis for.

Marking the name needs positions in the displayed text, not in a lowercased copy, because lowercasing can change a string's length for a few characters. I therefore search the original name with a case-insensitive regionMatches. For "Andrew Dana" and "dana an", the words are "dana" and "an", so "Dana" and the leading "An" are marked. The "an" inside "Dana" is marked as well, which merely overlaps. In a rare case where lowercasing and regionMatches disagree, the row still appears and simply lacks a mark, which is the harmless way round.

Marking the phone means going from a position among the digits back to a position in the text. I record where each digit stands, find the query in the digits, and mark from the first matched digit to the last. In "+1 555-0100" with "(555) 01", that covers "555-01", hyphen included. I use an underline rather than bold, because it is visible whatever weight the row's text views already have, and it does not change the text width.

The remembered query has to change together with the rows. performFiltering runs off the UI thread, so storing it there could let a row be bound with marks for a search whose results are not yet in place. publishResults already swaps mFilteredData just before notifyDataSetChanged, so that is where the query belongs. The binding code then always sees rows and query from the same search.

Clearing needs more care than it does now. clearFilter refreshes only when mFilteredData and mData differ in size. That is enough while rows look the same with or without a filter, but a search that matches everyone would now leave its underlines on screen after being cleared. The condition must also hold when a non-empty query is on display. updateList already drops the filter and redraws, so it only has to forget the query first; SelectContactActivity uses both the filter and updateList, so this path is really taken.

Missing values deserve a thought. The loop today assumes a name, and contacts without a phone are probably possible. Now that the phone is examined during filtering, one absent number must not break the search for everybody else, so a null field simply does not match. Passing a null back to setText is what the binding code would do today anyway.

A query of nothing but spaces trims to an empty pattern and matches every name today. With the new class it has no words, counts as empty, and takes the same path as a zero-length query: all users, no marks. Selection is untouched, because the filter still adds the same User objects to the result, and callers keep using getFilter, clearFilter and updateList exactly as before.

Tests should pin down the two examples above, including the marked ranges, and that "an" still returns both "Dana" and "Andrew" in list order. They should also cover a contact with a null phone under a digit query, a lone "+" matching no phone, and a spaces-only query showing everyone unmarked. The most valuable one is a query that matches every contact followed by clearFilter, asserting that the rows are refreshed and come back plain, since the size comparison alone lets that slip through.

@@ -4,13 +4,18 @@
  * gathered, and mFilteredData, the rows currently shown. A row tap flips the user's selection,
  * copies it into mData by id, updates the checkbox and marker, and reports the full selected set
  * to the optional listener. ContactFilter computes matches in performFiltering and swaps them into
- * mFilteredData in publishResults. clearFilter and updateList restore the full list. getFilter
- * both returns the filter and registers the listener told when filtering finishes.
+ * mFilteredData in publishResults. SearchQuery decides what matches, by name or by phone, and
+ * underlines the matching part of the shown rows. clearFilter and updateList restore the full list
+ * without underlines. getFilter both returns the filter and registers the listener told when
+ * filtering finishes.
  */
 package com.belnevo.skynetx.linked.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.belnevo.skynetx.linked.listeners.OnGenericActionListener;
 import com.belnevo.skynetx.linked.utils.SharedMethods;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SelectContactsAdapter extends RecyclerView.Adapter<SelectContactsAdapter.ViewHolder> {
 
@@ -38,6 +45,8 @@
     private View mFailFilterLayout;
     private OnFilterListener mListener;
     private Filter mFilter;
+    // The query that produced the rows in mFilteredData. It changes only together with them.
+    private SearchQuery mShownQuery = SearchQuery.NONE;
 
     /**
      * The caller's container is sorted in place, so the caller sees the new order. mFilteredData
@@ -75,6 +84,8 @@
         Collections.sort(data, new User.nameComparator());
         mData = data;
         updateSelection();
+        // The filter is dropped, so the new rows must not be marked for the old query.
+        mShownQuery = SearchQuery.NONE;
         mFilteredData.clear();
         mFilteredData.addAll(mData);
         notifyDataSetChanged();
@@ -111,8 +122,9 @@
         // The index refers to the filtered list; when that list is empty, nothing is bound.
         if(mFilteredData.size() > 0) {
             final User contact = mFilteredData.get(i);
-            holder.contactName.setText(contact.name);
-            holder.contactPhone.setText(contact.phone);
+            // Without an active query both texts come back unchanged.
+            holder.contactName.setText(mShownQuery.highlightName(contact.name));
+            holder.contactPhone.setText(mShownQuery.highlightPhone(contact.phone));
             if(contact.image != null)
                 SharedMethods.setImage(mActivity, contact.image, holder.contactPic);
             else
@@ -226,19 +238,17 @@
         {
             UserContainer filtered = new UserContainer();
             FilterResults filterResults = new FilterResults();
-            // An empty query shows all users.
-            if (constraint.length() == 0)
+            SearchQuery query = new SearchQuery(constraint);
+            // An empty query, or one of only spaces, shows all users.
+            if (query.isEmpty())
             {
                 filtered.addAll(mData);
             }
             else
             {
-                // The query is lowercased and trimmed, and matched as a substring of the
-                // lowercased name. For example, "  an " becomes "an" and matches "Dana" and
-                // "Andrew". A query of only spaces trims to "" and matches every name.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matches keep the name order of mData, whether found by name or by phone.
                 for (User contact : mData) {
-                    if (contact.name.toLowerCase().contains(filterPattern))
+                    if (query.matches(contact))
                         filtered.add(contact);
                 }
             }
@@ -253,6 +263,8 @@
             // The matches replace the shown rows here, on the UI thread, before the redraw and
             // the listener callback.
             mFilteredData = (UserContainer) results.values;
+            // Kept in step with the rows, so that they are marked for the query that found them.
+            mShownQuery = new SearchQuery(constraint);
             notifyDataSetChanged();
             if(mListener != null)
                 mListener.onFilterDone();
@@ -261,6 +273,123 @@
     }
 
     /**
+     * One search text, prepared for matching users and for marking the matching part of a row.
+     * A user matches by name when the name contains every word of the query, in any order and
+     * ignoring case. For example, "  an " matches "Dana" and "Andrew". A user matches by phone
+     * when the whole query looks like a number and its digits occur in a row in the phone's
+     * digits. For example, "(555) 01" matches "+1 555-0100".
+     */
+    private static class SearchQuery {
+
+        private static final String PHONE_SYMBOLS = "+-()./";
+
+        static final SearchQuery NONE = new SearchQuery("");
+
+        private final List<String> mWords = new ArrayList<String>();
+        // Empty when the query does not look like a phone number.
+        private final String mDigits;
+
+        SearchQuery(CharSequence text) {
+            String pattern = text.toString().toLowerCase().trim();
+            for (String word : pattern.split("\\s+")) {
+                if (word.length() > 0)
+                    mWords.add(word);
+            }
+            mDigits = isPhoneLike(pattern) ? digitsOf(pattern) : "";
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        boolean matches(User contact) {
+            return matchesName(contact.name) || matchesPhone(contact.phone);
+        }
+
+        private boolean matchesName(String name) {
+            if (name == null)
+                return false;
+            String lowerName = name.toLowerCase();
+            for (String word : mWords) {
+                if (!lowerName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean matchesPhone(CharSequence phone) {
+            return phone != null && mDigits.length() > 0 && digitsOf(phone).contains(mDigits);
+        }
+
+        /**
+         * Underlines every occurrence of every word. A name that did not match is returned as is,
+         * so a row found by its phone has no stray marks in the name.
+         */
+        CharSequence highlightName(String name) {
+            if (isEmpty() || !matchesName(name))
+                return name;
+            SpannableString marked = new SpannableString(name);
+            for (String word : mWords) {
+                int start = 0;
+                // The original name is searched, not a lowercased copy, because lowercasing can
+                // change the length and so shift the positions.
+                while (start + word.length() <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        underline(marked, start, start + word.length());
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Underlines the first occurrence of the digits, with any punctuation between them.
+         */
+        CharSequence highlightPhone(CharSequence phone) {
+            if (!matchesPhone(phone))
+                return phone;
+            // positions[n] is the place in the phone text of its digit number n.
+            int[] positions = new int[phone.length()];
+            int count = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i)))
+                    positions[count++] = i;
+            }
+            int first = digitsOf(phone).indexOf(mDigits);
+            int last = first + mDigits.length() - 1;
+            SpannableString marked = new SpannableString(phone);
+            underline(marked, positions[first], positions[last] + 1);
+            return marked;
+        }
+
+        private static void underline(SpannableString text, int start, int end) {
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static boolean isPhoneLike(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && !Character.isWhitespace(c)
+                        && PHONE_SYMBOLS.indexOf(c) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        private static String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i)))
+                    digits.append(text.charAt(i));
+            }
+            return digits.toString();
+        }
+    }
+
+    /**
      * Replaces any earlier listener and returns the single filter made in the constructor.
      */
     public Filter getFilter(OnFilterListener listener){
@@ -269,10 +398,12 @@
     }
 
     /**
-     * Only the sizes are compared, so when the last filter matched everyone, no refresh is done.
+     * Does nothing when the full list is already shown without a query. A query that matched
+     * everyone still needs the refresh, because its underlines are on the rows.
      */
     public void clearFilter() {
-        if(mFilteredData.size() != mData.size()) {
+        if(mFilteredData.size() != mData.size() || !mShownQuery.isEmpty()) {
+            mShownQuery = SearchQuery.NONE;
             mFilteredData.clear();
             mFilteredData.addAll(mData);
             notifyDataSetChanged();
